The icon buttons give too little feedback about their state. Nothing shows which one holds the keyboard focus, so anyone moving with Tab has to guess what Space will trigger. Holding a button down looks exactly like hovering over it. A button disabled under the pointer keeps its hover fill, even after the pointer has left and it is enabled again. We want a visible focus mark, a stronger fill while a button is held down by mouse or keyboard, and a fill that always matches the current state. Idle and hovered buttons should otherwise look as they do now.

The button turns off nearly everything the look and feel would paint for it. The constructor calls setContentAreaFilled(false) and setFocusPainted(false), and the comment there says that only the fill drawn in paintComponent shows. That is a deliberate look, but it means that any state paintComponent does not draw is simply invisible. At present it draws two: the hover fill, whose opacity sits in the alpha field, and the dimming of a disabled button.

The most serious gap is focus. With setFocusPainted(false) the look and feel leaves out its own focus mark, and nothing in paintComponent replaces it. A user who tabs through a group of these buttons sees no change at all, although Space acts on whichever one has the focus. This makes the buttons close to unusable without a mouse, and the starter window has a fair number of them.

The second gap is the press. Without the content area the usual sunken background is gone as well, and alpha only knows the values 0 and 64. Holding the mouse button down over a hovered button therefore paints the same quarter-opaque grey as before the press. Holding Space on a focused button with the pointer elsewhere paints with alpha 0, so there the press has no fill at all.

The third problem is a real inconsistency, and the comment above highlight even describes it. Both highlight and unhighlight change the fill only when isEnabled() is true. If a button is disabled while highlighted, the later unhighlight is ignored and alpha stays at 64. This is easy to reach: a button that disables itself when clicked is always under the pointer at that moment.

All of this comes from storing the result instead of the cause. The alpha field is a painted value, written at the moment the pointer enters or leaves and trusted from then on, even when the button's state changes in between. I would rather remember the one fact that the existing listener hands me, namely whether the pointer is over the button, and work out the opacity each time the button paints. So the field becomes a boolean named hovered, and a small private method, fillAlpha, turns the state into a number.

The order inside fillAlpha matters. Disabled comes first and gives 0, so no hover or press can leak into a disabled button. Next comes the press, which I take from the button model as armed and pressed together, and which gives 128. Then hovered gives 64, the value highlight uses today, and everything else gives 0. Requiring armed as well as pressed means that dragging off the button while still holding the mouse removes the strong fill, which is right because releasing there does not trigger the action. Reading the model also covers Space without any extra code.

I considered overriding setEnabled to reset alpha to 0 on disabling. That would fix the stuck fill, but it would lose the fact that the pointer is still there, so a button that is enabled again under a resting pointer would stay dark until the mouse moved out and back. It would also do nothing for focus or for the press. Another option is to switch setFocusPainted back on, but then the look of the mark depends on the installed look and feel, and some of them tie it to the background that this class turns off. Drawing a mark here keeps it in the style of the edge lines.

For the mark I choose a dashed rectangle in fillColor, one pixel wide, running along the border of the fill. The fill is fillRect(2, 1, w - 3, h - 2), which covers x from 2 to w - 2 and y from 1 to h - 2. Since drawRect reaches one pixel further than its width and height arguments, the matching call is drawRect(2, 1, w - 4, h - 3). The dashes matter because the right side of the outline lies directly beside the solid edge line at w - 1, and a solid outline would merge with it into a thicker line.

The outline must not leave its stroke behind on the Graphics, because the standard rendering that follows starts from a copy of the same object. The class already copies the Graphics for the dimming and disposes of the copy, so paintFocusOutline does the same for its stroke. It is drawn before super.paintComponent, so the icon and text stay on top, and only when the button is enabled and is the focus owner. It does not depend on drawEdges: the starter window calls hideEdges on several of its buttons, and those need a focus mark just as much.

Painting from state only works if every state change leads to a repaint. Swing already repaints a button when its model changes or when it is enabled or disabled. For focus I prefer not to rely on what a particular look and feel does, so the constructor registers a FocusListener that repaints on gain and on loss. highlight and unhighlight still repaint, now unconditionally, which costs at most a needless repaint on a disabled button. Both stay final, package-private and without parameters, so HoverListener calls them exactly as before.

Take a button 190 wide and 34 high that is hovered and then disabled. Under the present lines alpha is 64 and stays so, and the grey fill is painted at x 2 to 188 and y 1 to 32. When the pointer leaves, unhighlight finds isEnabled() false and changes nothing, and when the button is enabled again the fill is still there with the pointer somewhere else. Under the new lines fillAlpha returns 0 as soon as the button is disabled, hovered becomes false on leaving, and enabling the button gives 0 again. If the pointer has stayed put instead, enabling it gives 64 at once.

For the keyboard, take the same button reached with Tab while the pointer is elsewhere. Today it paints with alpha 0 both before and while Space is held, so focus and press are both unmarked. Afterwards the dashed rectangle appears as drawRect(2, 1, 186, 31), and holding Space brings the fill to 128, about half opaque. Releasing the key returns the fill to 0 and leaves the outline in place.

One visible consequence is worth accepting knowingly. Clicking with the mouse normally gives a Swing button the focus, so the outline will also remain after a click, and whichever button has the focus when the window opens will show it from the start. Suppressing it for mouse users would mean guessing why the focus arrived. Ordinary Swing buttons mark focus in both cases, and it does tell the truth about where Space will go. When the window loses activation the button is no longer the focus owner, so the outline disappears until it returns.

A test can paint the button into a BufferedImage and read one pixel inside the fill but away from the icon and text. It should pin down no fill when idle, the same fill as today when highlighted, a stronger one with the model armed and pressed, and none once disabled. The sequence that matters most is highlight, disable, unhighlight, enable, which must end without a fill, and its counterpart without unhighlight, which must end with one. The focus outline needs a shown window and real focus, so that part is probably better checked by hand, including on a button with its edges hidden.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-size 190×34 button with a left-aligned icon and small text. It paints its own
- * translucent hover fill and thin vertical edge lines instead of the standard button background.
- * The constructor loads the icon through ResourceLoader, derives a grayscale copy for the disabled
- * state, and registers a HoverListener and an IconButtonListener. highlight and unhighlight switch
- * the opacity of the fill and repaint, and paintComponent dims the whole standard rendering when
- * the button is disabled.
+ * translucent fill and thin vertical edge lines instead of the standard button background. The
+ * strength of the fill follows the state of the button: faint under the pointer, stronger while the
+ * button is held down, absent when it is idle or disabled. A dashed outline marks the button that
+ * has the keyboard focus. The constructor loads the icon through ResourceLoader, derives a
+ * grayscale copy for the disabled state, and registers a HoverListener, an IconButtonListener and a
+ * listener that repaints on focus changes. highlight and unhighlight record whether the pointer is
+ * over the button and repaint, and paintComponent dims the whole standard rendering when the button
+ * is disabled.
  */
 package starter;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 
@@ -29,14 +35,26 @@
 
 public class IconButton extends JButton {
     /**
-     * Shared by every instance and used for the edge lines.
+     * Shared by every instance and used for the edge lines and the focus outline.
      */
     private static Color fillColor = new Color(96, 96, 96);
     /**
-     * Opacity of the hover fill, from 0 (invisible) to 255; highlight sets 64, which is about a
-     * quarter opaque.
-     */
-    private int alpha = 0;
+     * Opacity of the fill under the pointer, from 0 (invisible) to 255; about a quarter opaque.
+     */
+    private static final int HOVER_ALPHA = 64;
+    /**
+     * Opacity of the fill while the button is held down; about half opaque.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Dashed, so that the focus outline does not merge with the solid edge line beside it.
+     */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+    /**
+     * True while the pointer is over the button, whether or not the button is enabled.
+     */
+    private boolean hovered = false;
     private String label = "";
     private String iconPath = "";
     private String tooltip = "";
@@ -51,7 +69,7 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         int h = getHeight();
-        g2d.setPaint(new Color(96, 96, 96, alpha));
+        g2d.setPaint(new Color(96, 96, 96, fillAlpha()));
         // The fill starts 2 pixels in from the left and 1 from the top, and spans x=2 to x=w-2,
         // inside the edge lines at x=0 and x=w-1.
         g2d.fillRect(2, 1, w - 3, h - 2);
@@ -59,6 +77,10 @@
         if (drawEdges) {
             g2d.drawLine(0, -1, 0, h + 1);
             g2d.drawLine(w - 1, 0, w - 1, h + 1);
+        }
+        // Drawn even when the edges are hidden, and before the icon and text, which stay on top.
+        if (this.isEnabled() && this.isFocusOwner()) {
+            paintFocusOutline(g2d, w, h);
         }
         // The dimming goes on a copy of the Graphics, so the 0.4 composite does not affect
         // whatever paints after this component; the copy is disposed once the text and icon are
@@ -89,6 +111,19 @@
             // background and only the fill drawn in paintComponent shows.
             this.setContentAreaFilled(false);
             this.setFocusPainted(false);
+            // The look and feel paints no focus mark either, so paintComponent draws one, and the
+            // button has to be repainted whenever the focus comes or goes.
+            this.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
             this.setHorizontalAlignment(SwingConstants.LEFT);
             this.setHorizontalTextPosition(SwingConstants.TRAILING);
             this.setBorderPainted(false);
@@ -144,21 +179,46 @@
     }
 
     /**
-     * Only an enabled button changes its fill, so a button disabled while highlighted keeps alpha
-     * 64 until it is enabled again and unhighlighted.
+     * Works out the opacity of the fill from the current state, so that it cannot go stale when the
+     * button is disabled or enabled under the pointer.
+     */
+    private int fillAlpha() {
+        if (!this.isEnabled()) {
+            return 0;
+        }
+        // A button that is pressed but no longer armed would not fire on release, so it does not
+        // count as held down.
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return PRESSED_ALPHA;
+        }
+        return hovered ? HOVER_ALPHA : 0;
+    }
+
+    /**
+     * Draws the outline along the border of the fill. The stroke is set on a copy of the Graphics,
+     * so it does not affect the standard rendering that follows.
+     */
+    private void paintFocusOutline(Graphics2D g2d, int w, int h) {
+        Graphics2D outline = (Graphics2D) g2d.create();
+        outline.setStroke(FOCUS_STROKE);
+        outline.setPaint(fillColor);
+        // drawRect reaches one pixel further than fillRect, hence the smaller width and height.
+        outline.drawRect(2, 1, w - 4, h - 3);
+        outline.dispose();
+    }
+
+    /**
+     * Records that the pointer is over the button. A disabled button remembers this too: it shows
+     * no fill, but gets one at once if it is enabled while the pointer is still there.
      */
     final void highlight() {
-        if (this.isEnabled()) {
-            alpha = 64;
-            repaint();
-        }
+        hovered = true;
+        repaint();
     }
 
     final void unhighlight() {
-        if (this.isEnabled()) {
-            alpha = 0;
-            repaint();
-        }
+        hovered = false;
+        repaint();
         if (tooltipShown) {
             tooltipShown = false;
         }
